RenderLambda.h runs every time a deferred renderer call is replayed, so it sits on a hot path, yet its body is much larger than its work requires. Each of the eleven branches carries its own copy of the same argument preparation, which inflates the method the runtime has to load, compile and consider for inlining. Please make the method more compact so that the shared preparation exists only once. Every kind must still reach the same renderer with the same arguments and flags, return the same value, and fail in the same way on bad arguments.

The method h takes two untyped arguments and switches on kind. Every one of the eleven branches, default included, opens with the same two steps: it casts composerObject to q0.o_2 and stores it in a branch-specific local, then casts changedObject to Number, calls intValue and throws the result away. Only after that does a branch do something of its own, namely cast the captured values and call its renderer. All branches end by returning db.m_2.a.

A single call executes that preparation just once, so the waste is not in repeated work at run time. It is in the size of the method. A cast, a store, another cast, a virtual call and a discarded result appear eleven times over in one body. Runtimes that compile hot methods use size as one of the inputs when deciding whether to inline and how much to spend on compiling, so duplicated code on a path like this is a cost even when each call takes only one branch.

The preparation depends on nothing that differs between branches, so it can sit in front of the switch. One local named composer then replaces calculatorSnapshot through calculatorSnapshot11, and each case shrinks to its renderer call and its return. I expect a modest gain and would not promise a figure: the switch still has eleven distinct targets, and whether the smaller body falls under a given inlining limit depends on the runtime and has to be measured.

It is tempting to drop the intValue call entirely, since nobody reads its result. I keep it, because it does have one visible effect: a null changedObject raises a NullPointerException there, and a value that is not a Number raises a ClassCastException, both before any renderer is touched. Removing it would let such a call run through to the renderer. One unboxing per call is a small price for leaving that contract alone, and a short comment should explain why an apparently useless statement stays.

The flag computation looks like another candidate for sharing, but it is not uniform. Ten branches pass q0.p_2.O(this.flags | 1), while case 9 passes q0.p_2.O(this.flags) | 1. Those two forms agree only if O treats the low bit in a particular way, which I would have to check first. Sharing the common form would also make case 9 pay for a value it does not use. Working the flags out when the object is built is no better, since it charges every instance for a result needed only if it is invoked. So the flag expressions stay where they are.

Take kind 2 with flags 6 and a boxed 1 as the changed value. Today the switch jumps to case 2, which casts the composer, unboxes the 1, and calls h0.t0_2.c with q0.p_2.O(7) as the last argument. Afterwards the cast and the unboxing come first, the switch jumps to case 2, and the same method receives the same composer and q0.p_2.O(7). With kind 9 and the same flags, the last argument is q0.p_2.O(6) | 1 both before and after.

The order of failures holds too. At present a wrong composer fails first, then a bad changed value, then a captured object of the wrong type. Because every branch begins with the same two steps in the same order, moving them ahead of the switch keeps that sequence for every kind. Kinds above 9 still land in the default branch, which had the same opening as the others, so no value of kind gains or loses a check.

A test should go through kinds 0 to 10 and pin down that each reaches its own renderer with the composer it was handed and the expected flags, with case 9 checked separately because of its different expression. It should also pass a null changed value and a non-Number one and confirm that the exceptions still appear before any renderer runs. Any speed claim belongs in a benchmark on the target runtime, not in a unit test.

@@ -57,63 +57,45 @@
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
+        // Shared by every kind and kept out of the branches so that this hot method stays small.
+        // The changed value is unused, but a null or non-numeric one must still fail here.
+        q0.o_2 composer = (q0.o_2) composerObject;
+        ((Number) changedObject).intValue();
         // Any kind above 9, including 10, reaches the default branch, which calls e on a z0.h
         // target.
         switch (this.kind) {
             case 0:
-                q0.o_2 calculatorSnapshot = (q0.o_2) composerObject;
-                ((Number) changedObject).intValue();
-                ((ViewRegistry) this.target).render(this.content, (y0.b_2) this.scope, calculatorSnapshot, q0.p_2.O(this.flags | 1));
+                ((ViewRegistry) this.target).render(this.content, (y0.b_2) this.scope, composer, q0.p_2.O(this.flags | 1));
                 return db.m_2.a;
             case 1:
-                q0.o_2 calculatorSnapshot2 = (q0.o_2) composerObject;
-                ((Number) changedObject).intValue();
-                h0.t0_2.a((h0.n_2) this.target, (h0.j_2) this.content, (y0.b_2) this.scope, calculatorSnapshot2, q0.p_2.O(this.flags | 1));
+                h0.t0_2.a((h0.n_2) this.target, (h0.j_2) this.content, (y0.b_2) this.scope, composer, q0.p_2.O(this.flags | 1));
                 return db.m_2.a;
             case 2:
-                q0.o_2 calculatorSnapshot3 = (q0.o_2) composerObject;
-                ((Number) changedObject).intValue();
-                h0.t0_2.c((h0.q_2) this.target, (qb.c_2) this.content, (y0.b_2) this.scope, calculatorSnapshot3, q0.p_2.O(this.flags | 1));
+                h0.t0_2.c((h0.q_2) this.target, (qb.c_2) this.content, (y0.b_2) this.scope, composer, q0.p_2.O(this.flags | 1));
                 return db.m_2.a;
             case 3:
-                q0.o_2 calculatorSnapshot4 = (q0.o_2) composerObject;
-                ((Number) changedObject).intValue();
-                i0.z0_2.i((q3_2) this.target, (c1.l_2) this.content, (qb.f_2) this.scope, calculatorSnapshot4, q0.p_2.O(this.flags | 1));
+                i0.z0_2.i((q3_2) this.target, (c1.l_2) this.content, (qb.f_2) this.scope, composer, q0.p_2.O(this.flags | 1));
                 return db.m_2.a;
             case 4:
-                q0.o_2 calculatorSnapshot5 = (q0.o_2) composerObject;
-                ((Number) changedObject).intValue();
-                t2.i_2.b((qb.c_2) this.target, (c1.l_2) this.content, (qb.c_2) this.scope, calculatorSnapshot5, q0.p_2.O(this.flags | 1));
+                t2.i_2.b((qb.c_2) this.target, (c1.l_2) this.content, (qb.c_2) this.scope, composer, q0.p_2.O(this.flags | 1));
                 return db.m_2.a;
             case 5:
-                q0.o_2 calculatorSnapshot6 = (q0.o_2) composerObject;
-                ((Number) changedObject).intValue();
-                n6.b_2.i((qb.a_2) this.target, (u2.n_2) this.content, (y0.b_2) this.scope, calculatorSnapshot6, q0.p_2.O(this.flags | 1));
+                n6.b_2.i((qb.a_2) this.target, (u2.n_2) this.content, (y0.b_2) this.scope, composer, q0.p_2.O(this.flags | 1));
                 return db.m_2.a;
             case 6:
-                q0.o_2 calculatorSnapshot7 = (q0.o_2) composerObject;
-                ((Number) changedObject).intValue();
-                u2.i_2.a((u2.t_2) this.target, (u2.u_2) this.content, (y0.b_2) this.scope, calculatorSnapshot7, q0.p_2.O(this.flags | 1));
+                u2.i_2.a((u2.t_2) this.target, (u2.u_2) this.content, (y0.b_2) this.scope, composer, q0.p_2.O(this.flags | 1));
                 return db.m_2.a;
             case 7:
-                q0.o_2 calculatorSnapshot8 = (q0.o_2) composerObject;
-                ((Number) changedObject).intValue();
-                v1.t0_2.c((v1.w0_2) this.target, (c1.l_2) this.content, (qb.e_2) this.scope, calculatorSnapshot8, q0.p_2.O(this.flags | 1));
+                v1.t0_2.c((v1.w0_2) this.target, (c1.l_2) this.content, (qb.e_2) this.scope, composer, q0.p_2.O(this.flags | 1));
                 return db.m_2.a;
             case 8:
-                q0.o_2 calculatorSnapshot9 = (q0.o_2) composerObject;
-                ((Number) changedObject).intValue();
-                n6.b_2.e((c1.l_2) this.target, (c1.d_2) this.content, (y0.b_2) this.scope, calculatorSnapshot9, q0.p_2.O(this.flags | 1));
+                n6.b_2.e((c1.l_2) this.target, (c1.d_2) this.content, (y0.b_2) this.scope, composer, q0.p_2.O(this.flags | 1));
                 return db.m_2.a;
             case 9:
-                q0.o_2 calculatorSnapshot10 = (q0.o_2) composerObject;
-                ((Number) changedObject).intValue();
-                ((y0.b_2) this.scope).d(this.content, this.target, calculatorSnapshot10, q0.p_2.O(this.flags) | 1);
+                ((y0.b_2) this.scope).d(this.content, this.target, composer, q0.p_2.O(this.flags) | 1);
                 return db.m_2.a;
             default:
-                q0.o_2 calculatorSnapshot11 = (q0.o_2) composerObject;
-                ((Number) changedObject).intValue();
-                ((z0.h) this.target).e(this.content, (y0.b_2) this.scope, calculatorSnapshot11, q0.p_2.O(this.flags | 1));
+                ((z0.h) this.target).e(this.content, (y0.b_2) this.scope, composer, q0.p_2.O(this.flags | 1));
                 return db.m_2.a;
         }
     }
